An archive record only gives out its operation date as ready-made display text, with a '|' between day and time. Code that wants another layout has to parse that text back, and sorting records by it puts days ahead of months and years. Let callers get the actual moment of the operation, and also get the date written in a layout they choose. The existing display text must stay exactly as it is. When a record's date could not be read, both new ways of asking should answer null, and nothing a caller does with the returned moment may alter the record.

The constructor already has what callers need and then drops it. It parses the "date" value with `formatIn` into a local `Date` called `date1`, formats that into the `date` string, and the local goes out of scope. From then on the only thing left besides the raw JSON is the text from `getDate()`, which is shaped for a screen: day first, then a literal '|', then the time with colons.

That costs callers something real. The request that sends an archived operation by email takes `getDate()`, parses it back into a date and formats it again in its own layout. Such code has to know the display pattern by heart, so the pattern stops being a private matter of this class and becomes a contract nobody wrote down. If the separator ever changed, those parsers would break at run time and not at compile time.

Ordering suffers as well. Take two records dated "28.02.2016 10.00.00" and "05.03.2016 14.07.09". Today they give "28.02.2016 | 10:00:00" and "05.03.2016 | 14:07:09", and comparing those strings puts the March record first because '0' sorts before '2'. With the moment kept, comparing the two `Date` values puts February first, as it should. For the second record, `getDate("yyyy-MM-dd")` gives "2016-03-05" directly, while plain `getDate()` still gives "05.03.2016 | 14:07:09".

The simplest cure is to store the parsed value in a field, `operationDate`, in place of the local, and build `date` from it as before. I considered parsing the display string on demand inside the class, but that only moves the awkward round trip in here and adds a second place where parsing can fail. Changing the display pattern to something sortable is out, since the header says equality and hashing use the formatted date, and existing callers parse that exact text. So the string stays the same and the moment sits beside it.

Two accessors cover the need. `getOperationDate()` serves sorting and arithmetic, and an overload of `getDate` taking a pattern serves display in other layouts. The overload reads naturally next to the plain getter, and calls without an argument keep resolving to the old method. `Date` is mutable, so `getOperationDate()` returns a copy; otherwise a caller using `setTime` would leave the record with a moment that disagrees with its own text. The overload creates its `SimpleDateFormat` on each call, which avoids sharing an object that is not thread safe.

A failed parse needs a clear answer. If "date" is missing or does not match the input pattern, the exception is raised before `operationDate` is assigned, so both it and `date` stay null, along with the fields read later. Both accessors return null then, which matches what `getDate()` does in that case. A malformed pattern on a record with a good date is a programming mistake, and I let the `IllegalArgumentException` from `SimpleDateFormat` reach the caller. The constructor's comment lists which fields are left null, and the header speaks of string fields only, so both have to mention the new value.

Time zones deserve a remark. The input carries no zone, so parsing uses the device default, and the resulting moment is only as exact as that assumption. The display string is fixed at construction, whereas the overload formats later. If the default zone changes in between, the two may show different hours. I would sooner state that in the comment than pin a zone, because choosing one means guessing what the server means by its clock values, and that still has to be checked.

A test should pin down the March example: the unchanged display text, the custom layout, and the ordering against the February record. It should also call `setTime(0)` on the returned `Date` and confirm that a second call still gives the original moment. Finally, a record dated "2016-03-05" should answer null from all three getters, because the dashes do not fit the dotted input pattern.

@@ -1,5 +1,6 @@
 /*
- * Parses one archived-operation JSON record into string fields, keeping the raw text in json. Most
+ * Parses one archived-operation JSON record into string fields, keeping the raw text in json. The
+ * moment of the operation is also kept as a Date, beside its display text. Most string
  * fields use optString, so a missing key gives an empty string, while "type" and "date" use
  * getString and must be present. Any exception is printed and stops parsing, which leaves later
  * fields null. Equality and hashing use only id and the formatted date.
@@ -31,6 +32,11 @@
     private String fee;
     private String feeCcy;
     private String date;
+    /**
+     * The parsed value that date is formatted from. Null when "date" is missing or does not match
+     * the input pattern.
+     */
+    private Date operationDate;
     private String fio;
     private String description;
     private String json;
@@ -39,7 +45,7 @@
     /**
      * Fields are assigned in order, and the first exception ends the try block. For example, a
      * "date" that does not match the input pattern leaves amt, ccy and the other earlier fields
-     * set, but date, errorCode, description and keyID null.
+     * set, but operationDate, date, errorCode, description and keyID null.
      */
     public ArchiveModelBased(String json) {
         this.json = json;
@@ -61,8 +67,8 @@
             // time zone, so clock values pass through unchanged.
             SimpleDateFormat formatIn = new SimpleDateFormat("dd.MM.yyy HH.mm.ss");
             SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyy '|' HH:mm:ss");
-            Date date1 = formatIn.parse(jsonObject.getString("date"));
-            date = formatOut.format(date1);
+            operationDate = formatIn.parse(jsonObject.getString("date"));
+            date = formatOut.format(operationDate);
             errorCode = jsonObject.optString("errorCode");
             description = jsonObject.optString("description");
             // Fuel records replace description with the fuel object's name, the "ltr" value
@@ -150,6 +156,32 @@
         return date;
     }
 
+    /**
+     * Returns the operation date written with the given SimpleDateFormat pattern, or null when the
+     * record has no readable date. Uses the default locale and time zone at the time of the call,
+     * while the text from getDate() is fixed when the record is created.
+     *
+     * @throws IllegalArgumentException if the record has a date and the pattern is invalid
+     */
+    public String getDate(String pattern) {
+        if (operationDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(operationDate);
+    }
+
+    /**
+     * Returns the moment of the operation, suitable for sorting and comparing records, or null when
+     * the record has no readable date. The input carries no time zone, so the default one is assumed.
+     */
+    public Date getOperationDate() {
+        if (operationDate == null) {
+            return null;
+        }
+        // Date is mutable, so callers get a copy and cannot change the record through it.
+        return new Date(operationDate.getTime());
+    }
+
     public String getDescription() {
         return description;
     }
